Building the restart lambda for cases 5 to 12 means passing four plain Objects and a bare case number, so nothing checks the captured values against the branch that later casts them. A swapped argument or wrong number compiles and only fails with a ClassCastException when the lambda is invoked. For case 5, a content value typed as ComposableLambda can even select the constructor that stores its arguments differently. Please give each of these eight cases a type-checked way to be built, without a number to remember. Existing constructors, case numbers and invoke results must stay as they are.

The part of this class that worries me is how it gets built, not how it runs. The all-Object constructor takes four values and two ints, and its body simply stores what it is handed. What those values must be is written only in invoke, as casts inside each branch, and the link between the two is a number that the author of the call has to know. The compiler can help with none of it.

Take case 5. The branch begins by casting thirdCaptured to String and firstCaptured to Function0. If I construct it with "camera", two Function0 values, a Function3, changedFlags 2 and caseId 5, the string lands in thirdCaptured and the call goes through. If I swap the first two arguments, the code still compiles, because everything is an Object, and the function value lands in thirdCaptured. The failure appears only when invoke reaches the String cast, which is on recomposition and probably far from the line that made the mistake.

The number is just as easy to get wrong. Cases 8 and 9 both start from a ComposedEntryModel and differ in the next value: case 8 casts firstCaptured to Function0, case 9 casts it to Function1. Passing a model and a Function0 with caseId 9 instead of 8 compiles today and throws a ClassCastException at the second cast. Nothing at the construction site hints that 8 was meant.

There is also a subtler trap, which the class already documents on another six-argument constructor. When the fourth argument is typed as ComposableLambda, overload resolution prefers that constructor, and it puts the third argument in fourthCaptured and the lambda in thirdCaptured. For cases 0 to 2 this is the intended layout. For case 5 it is wrong: the fourth value there is meant to be a Function3, and a ComposableLambda is probably usable as one, so a caller can hold exactly that static type without thinking about it.

With the same inputs as before, but with the content held in a variable of type ComposableLambda, the present code stores the lambda in thirdCaptured and "camera" in firstCaptured. Case 5 then casts the lambda to String and throws. The arguments were in the right order and the number was right; only the declared type of one variable made the difference. A comment warns about it, but a comment is a weak defence against overload resolution.

I want one static factory for each of cases 5 to 12, with parameters declared as the exact types the matching branch casts to, and with caseId filled in by the factory. Swapping the string and the function then stops compiling. Picking the branch becomes picking a method name. The parameters run in the same order as the all-Object constructor's and as the calls to the composables, leading value first, so moving an existing construction over is a matter of changing the name and dropping the number.

The factories also settle the overload question, because Java resolves the constructor from the static types inside the factory. In the case 5 factory the fourth parameter is a Function3, which does not fit the ComposableLambda parameter, so only the all-Object constructor applies, whatever the caller's variable is typed as. The example above then gives "camera" in thirdCaptured and the lambda in fourthCaptured. The same holds for a literal null passed as the fourth value: in a factory it has a declared type and cannot drift to the more specific constructor.

I considered more typed constructors instead, in the style of the one that takes a String, a SyntaxNode, a TextStyling and a MarkdownOptions. That adds overloads to a set whose overload resolution is already the problem. It would also silently redirect existing calls: a construction that passes suitably typed values with two trailing ints could start resolving to a new constructor that reads those ints otherwise. Named static methods cannot capture any existing call, so that risk disappears.

Checking types in the constructor at run time is the other option. It would move the exception closer to the mistake, but it would still be an exception, it would need a second switch repeating the types already in invoke, and it would change when current callers see a failure. A compile-time check is stronger and leaves the present behaviour alone.

I limit this to cases 5 to 12 because they are one family: the leading value goes first, changedFlags is passed on before the Composer, and they rely on the all-Object constructor. Cases 0 to 2 are built for the ComposableLambda layout, and case 4 has a constructor of its own. Those have a different shape and I would rather not mix them into the same step.

The numbers get private constants so that a factory and its branch share one definition. They are compile-time constants, so they can serve as switch labels, and they keep the values 5 to 12, which matters because existing code probably passes those numbers directly. Case 12 has no label of its own; it falls to the default branch together with any other unknown value. I keep it that way and say so on the constant, since giving 12 its own label would gain nothing.

Cases 8 and 9 deserve distinct method names rather than one overloaded name. Their parameter lists differ only in the first callback, and an overloaded pair would bring back the kind of choice by static type that I am trying to remove. Since the two branches go to ComposedEntryContainerKt.m and ComposedEntryContainerKt.h, I use those letters as suffixes, which at least lets a reader match a factory to its branch.

The types cannot settle everything. Case 9 takes three Function1 values and case 8 takes two, so swapping callbacks of the same type still compiles. The function and list parameters stay raw, like the casts in invoke, so a list with the wrong element type also gets through. I note the callback limit on the factories concerned so that nobody reads more safety into them than they give. Adding type arguments would mean guessing at what the composables expect, which I should not do here.

A test should build one instance through each factory with four distinct values and check that they land in thirdCaptured, firstCaptured, secondCaptured and fourthCaptured in that order, with the expected changedFlags and a caseId from 5 to 12. The most valuable one passes a ComposableLambda-typed value to the case 5 factory and checks that it ends up in fourthCaptured, assuming that type does fit Function3. It is also worth constructing one instance directly with a literal case number, to pin down that the old route stores the same values as the factory. The branch bodies themselves do not change, so invoke needs no new expectations.

@@ -48,6 +48,23 @@
  * Restart lambda for composables with four captured values; caseId selects which composable is re-invoked.
  */
 public final class ComposableLambdaPanelDispatcher implements Function2 {
+    /*
+     * The caseId values of the branches that forward the second invoke argument as an int. Each one
+     * has a static factory below whose parameters are the types its branch casts to. Callers may
+     * pass these numbers to the constructors directly, so the values must not change.
+     */
+    private static final int CASE_PERMISSION_GATE = 5;
+    private static final int CASE_ATTACHMENT_VIEWER = 6;
+    private static final int CASE_CHAT_FEED_SCREEN = 7;
+    private static final int CASE_ENTRY_CONTAINER_M = 8;
+    private static final int CASE_ENTRY_CONTAINER_H = 9;
+    private static final int CASE_CAROUSEL_ENTRY = 10;
+    private static final int CASE_LIST_PICKER_ENTRY = 11;
+    /**
+     * Has no label of its own in invoke; the default branch serves it.
+     */
+    private static final int CASE_SEARCH_PANEL = 12;
+
     /**
      * Cases 0 to 11 have their own branch; 12 and any other value fall through to the
      * SearchPanelKt default.
@@ -85,7 +102,8 @@
      * The third argument goes to fourthCaptured and the ComposableLambda fourth goes to
      * thirdCaptured. Cases 0 to 2 are the ones that cast thirdCaptured to ComposableLambda. A
      * fourth argument typed as ComposableLambda makes overload resolution pick this constructor
-     * over the all-Object one, which would store it in fourthCaptured.
+     * over the all-Object one, which would store it in fourthCaptured. Case 5 needs its content in
+     * fourthCaptured, so build it with forPermissionGate, which never resolves to this constructor.
      */
     public ComposableLambdaPanelDispatcher(Object firstCaptured, Object secondCaptured, Object fourthCaptured,
             ComposableLambda thirdCaptured, int changedFlags, int caseId) {
@@ -99,7 +117,9 @@
 
     /**
      * The first argument becomes thirdCaptured, which cases 4 onward pass as the callee's leading
-     * argument. The other three fill the first, second and fourth fields in order.
+     * argument. The other three fill the first, second and fourth fields in order. Nothing here
+     * checks the values against caseId; for cases 5 to 12 prefer the static factories below, which
+     * declare the types each branch casts to.
      */
     public ComposableLambdaPanelDispatcher(Object thirdCaptured, Object firstCaptured, Object secondCaptured, Object fourthCaptured, int changedFlags, int caseId) {
         this.caseId = caseId;
@@ -124,6 +144,92 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds case 5, the PermissionGateKt branch. The fourth parameter is declared as Function3, so
+     * the all-Object constructor is chosen even when the caller's value is typed as
+     * ComposableLambda, and the value always ends up in fourthCaptured.
+     */
+    public static ComposableLambdaPanelDispatcher forPermissionGate(String thirdCaptured, Function0 firstCaptured,
+            Function0 secondCaptured, Function3 fourthCaptured, int changedFlags) {
+        return new ComposableLambdaPanelDispatcher(thirdCaptured, firstCaptured, secondCaptured, fourthCaptured,
+                changedFlags, CASE_PERMISSION_GATE);
+    }
+
+    /**
+     * Builds case 6, the AttachmentViewerScreenKt branch. The List is raw, as in the branch itself,
+     * so its element type is not checked.
+     */
+    public static ComposableLambdaPanelDispatcher forAttachmentViewer(ViewerState thirdCaptured, I_2 firstCaptured,
+            List secondCaptured, Function0 fourthCaptured, int changedFlags) {
+        return new ComposableLambdaPanelDispatcher(thirdCaptured, firstCaptured, secondCaptured, fourthCaptured,
+                changedFlags, CASE_ATTACHMENT_VIEWER);
+    }
+
+    /**
+     * Builds case 7, the ChatFeedScreenKt branch. All four parameter types differ, so no two
+     * arguments can be swapped unnoticed.
+     */
+    public static ComposableLambdaPanelDispatcher forChatFeedScreen(ChatFeedStateManager.ChatState thirdCaptured,
+            Function0 firstCaptured, Function1 secondCaptured, FeedListState fourthCaptured, int changedFlags) {
+        return new ComposableLambdaPanelDispatcher(thirdCaptured, firstCaptured, secondCaptured, fourthCaptured,
+                changedFlags, CASE_CHAT_FEED_SCREEN);
+    }
+
+    /**
+     * Builds case 8, the branch that calls ComposedEntryContainerKt.m. It differs from case 9 in
+     * taking a Function0 as its first callback. The two Function1 values share a type, so their
+     * order is still up to the caller.
+     */
+    public static ComposableLambdaPanelDispatcher forEntryContainerM(
+            InternalChatFeedEntry.ComposedEntryModel thirdCaptured, Function0 firstCaptured,
+            Function1 secondCaptured, Function1 fourthCaptured, int changedFlags) {
+        return new ComposableLambdaPanelDispatcher(thirdCaptured, firstCaptured, secondCaptured, fourthCaptured,
+                changedFlags, CASE_ENTRY_CONTAINER_M);
+    }
+
+    /**
+     * Builds case 9, the branch that calls ComposedEntryContainerKt.h. All three callbacks are
+     * Function1, so their order is still up to the caller. The name differs from case 8 rather than
+     * overloading it, so the branch never depends on the static type of a callback.
+     */
+    public static ComposableLambdaPanelDispatcher forEntryContainerH(
+            InternalChatFeedEntry.ComposedEntryModel thirdCaptured, Function1 firstCaptured,
+            Function1 secondCaptured, Function1 fourthCaptured, int changedFlags) {
+        return new ComposableLambdaPanelDispatcher(thirdCaptured, firstCaptured, secondCaptured, fourthCaptured,
+                changedFlags, CASE_ENTRY_CONTAINER_H);
+    }
+
+    /**
+     * Builds case 10, the CarouselEntryKt branch: the title item first, then the Modifier, the
+     * Function1 and the Message.
+     */
+    public static ComposableLambdaPanelDispatcher forCarouselEntry(
+            TitleItem.TitleItemWithInteractions thirdCaptured, Modifier firstCaptured,
+            Function1 secondCaptured, Message fourthCaptured, int changedFlags) {
+        return new ComposableLambdaPanelDispatcher(thirdCaptured, firstCaptured, secondCaptured, fourthCaptured,
+                changedFlags, CASE_CAROUSEL_ENTRY);
+    }
+
+    /**
+     * Builds case 11, the ListPickerEntryKt branch: the String first, then the raw List, the
+     * choices response and the selection Function1.
+     */
+    public static ComposableLambdaPanelDispatcher forListPickerEntry(String thirdCaptured, List firstCaptured,
+            Message.ChoicesResponseMessage secondCaptured, Function1 fourthCaptured, int changedFlags) {
+        return new ComposableLambdaPanelDispatcher(thirdCaptured, firstCaptured, secondCaptured, fourthCaptured,
+                changedFlags, CASE_LIST_PICKER_ENTRY);
+    }
+
+    /**
+     * Builds case 12, which invoke serves from its default branch with SearchPanelKt. The two
+     * Function1 values share a type, so their order is still up to the caller.
+     */
+    public static ComposableLambdaPanelDispatcher forSearchPanel(List thirdCaptured, Function1 firstCaptured,
+            Function1 secondCaptured, t_2 fourthCaptured, int changedFlags) {
+        return new ComposableLambdaPanelDispatcher(thirdCaptured, firstCaptured, secondCaptured, fourthCaptured,
+                changedFlags, CASE_SEARCH_PANEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.caseId) {
@@ -190,7 +296,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case CASE_PERMISSION_GATE:
                 {
                     String third = (String) this.thirdCaptured;
                     Function0 first = (Function0) this.firstCaptured;
@@ -203,7 +309,7 @@
                     // The callee's result is returned unchanged, as in every later case.
                     return PermissionGateKt.a(third, first, second, fourth, this.changedFlags, composer, changed);
                 }
-            case 6:
+            case CASE_ATTACHMENT_VIEWER:
                 {
                     ViewerState third = (ViewerState) this.thirdCaptured;
                     I_2 first = (I_2) this.firstCaptured;
@@ -215,7 +321,7 @@
                     // here.
                     return AttachmentViewerScreenKt.e(third, first, second, fourth, this.changedFlags, composer, changed);
                 }
-            case 7:
+            case CASE_CHAT_FEED_SCREEN:
                 {
                     ChatFeedStateManager.ChatState third = (ChatFeedStateManager.ChatState) this.thirdCaptured;
                     Function0 first = (Function0) this.firstCaptured;
@@ -227,7 +333,7 @@
                     // changedFlags and the unconverted mask.
                     return ChatFeedScreenKt.e(third, first, second, fourth, this.changedFlags, composer, changed);
                 }
-            case 8:
+            case CASE_ENTRY_CONTAINER_M:
                 {
                     InternalChatFeedEntry.ComposedEntryModel third = (InternalChatFeedEntry.ComposedEntryModel) this.thirdCaptured;
                     Function0 first = (Function0) this.firstCaptured;
@@ -239,7 +345,7 @@
                     // order keeps them apart.
                     return ComposedEntryContainerKt.m(third, first, second, fourth, this.changedFlags, composer, changed);
                 }
-            case 9:
+            case CASE_ENTRY_CONTAINER_H:
                 {
                     InternalChatFeedEntry.ComposedEntryModel third = (InternalChatFeedEntry.ComposedEntryModel) this.thirdCaptured;
                     Function1 first = (Function1) this.firstCaptured;
@@ -251,7 +357,7 @@
                     // misordering them.
                     return ComposedEntryContainerKt.h(third, first, second, fourth, this.changedFlags, composer, changed);
                 }
-            case 10:
+            case CASE_CAROUSEL_ENTRY:
                 {
                     TitleItem.TitleItemWithInteractions third = (TitleItem.TitleItemWithInteractions) this.thirdCaptured;
                     Modifier first = (Modifier) this.firstCaptured;
@@ -262,7 +368,7 @@
                     // The TitleItem leads, then the Modifier, the Function1 and the Message.
                     return CarouselEntryKt.b(third, first, second, fourth, this.changedFlags, composer, changed);
                 }
-            case 11:
+            case CASE_LIST_PICKER_ENTRY:
                 {
                     String third = (String) this.thirdCaptured;
                     List first = (List) this.firstCaptured;
